The file browser never shows files that are marked hidden. That includes every file the user has already hidden with this viewer, so once something is hidden it simply disappears from the browser and cannot be checked on the device. Users should be able to switch, from inside any directory, between the normal listing and one that also shows hidden entries. The list title should make clear when hidden entries are being shown. The normal listing stays the default, and it should look and behave exactly as it does now.

Inside a directory, showList opens a FileConnection for "file://localhost/" + path and fills the list from fc.list(). Under the file connection API, the no-argument list() returns only entries that are not hidden, the same as calling list("*", false). The roots list comes from FileSystemRegistry.listRoots() and has nothing to do with the hidden attribute.

The viewer exists to pick a file and hand it to owner.hideFile. The usual result is that the file gets the hidden attribute, so on the next visit the viewer itself leaves that file out. The user has no way to confirm the hide worked, or to see what is already hidden in a folder. That gap follows from the listing call, not from the device.

The fix is a "Hidden files" command on directory lists and a boolean showHidden that the command flips. showList calls fc.list("*", showHidden). With the flag false that call is equivalent to today's list(), so the default view does not change. The flag is an instance field next to path. It therefore survives navigate: after going into a subfolder or back up through "..", the user keeps the view they chose.

The handler flips the flag and rebuilds the screen with new Thread(this).start(). run() already just calls showList. The existing hideCommand handler also moves connection work off the listener thread, because opening a FileConnection can block or bring up a permission prompt. Calling showList directly inside commandAction would break that pattern.

I considered two commands with fixed labels, one to show hidden entries and one to go back to the normal view. Commands cannot be relabelled, and both would be offered at once, so the user would still have to guess the current state. A single toggle, plus a title suffix " (+hidden)" when the flag is on, keeps the state visible. The title is only display text. path itself is untouched, so navigate and the strings passed to hideFile are built exactly as before.

The command is added only in the directory branch. The roots list stays as it is, since listRoots has no hidden filter and a toggle there would do nothing. The comment above the directory branch and the class comment have to describe the new listing rule and the command. The field comment should say the flag has no effect on the roots.

Edge cases. A hidden directory still ends in '/', so it gets dirImage and navigates normally when chosen. A hidden file shown in the list can be selected, and it goes through the same path + name route to owner.hideFile. What hideFile does with a file that is already hidden still has to be checked, but it is probably harmless. If the toggle is used and the connection fails, the IOException path prints its trace and leaves the previous screen. The flag has already flipped, though, so the next listing uses the new setting. That is acceptable, and the next press flips it back.

Example: path is "E:/photos/", holding a.jpg and a hidden b.jpg. Today the list is titled "E:/photos/" and shows "..", "a.jpg". With the new code and the flag off, the title and rows are the same. After choosing "Hidden files", the list is titled "E:/photos/ (+hidden)" and shows "..", "a.jpg", "b.jpg" in whatever order the device returns them. Pressing ".." from there gives "E:/" with hidden entries still included.

A test on an emulator with a folder holding one hidden and one normal file should pin down four things. The default listing omits the hidden file. One toggle shows it and changes the title. A second toggle restores the original title and rows. The setting carries across navigation into a subdirectory.

@@ -4,7 +4,8 @@
  * roots; navigate changes path and showList rebuilds the list for it. Choosing an entry fires
  * hideCommand, and its handler runs on a new thread: directories and ".." navigate, and any other
  * entry is hidden before the main menu is shown. The constructor starts the first listing on its
- * own thread.
+ * own thread. Directory lists also offer a "Hidden files" command that switches between the
+ * normal listing and one that includes entries marked hidden, such as files already hidden.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -20,6 +21,12 @@
 
 public class FileViewer implements CommandListener, Runnable {
     private Command hideCommand = new Command("Hide", Command.ITEM, 1);
+    private Command hiddenCommand = new Command("Hidden files", Command.SCREEN, 2);
+    /**
+     * When true, directory listings include entries marked hidden. It is kept across navigation
+     * and has no effect on the roots list.
+     */
+    private boolean showHidden = false;
     /**
      * Holds either "/" for the roots or a directory ending in '/' with no leading slash, such as
      * "E:/photos/"; entry names are appended to it directly.
@@ -74,14 +81,16 @@
                 }
                 FileHide.display.setCurrent(l);
             } else {
-                // Inside a directory, ".." is added as the first row. The connection is closed
-                // before the list is shown. An IOException prints its trace and leaves the
-                // previous screen in place.
+                // Inside a directory, ".." is added as the first row. Hidden entries are listed
+                // only when showHidden is set, and the title then says so. The connection is
+                // closed before the list is shown. An IOException prints its trace and leaves
+                // the previous screen in place.
                 fc = (FileConnection) Connector.open("file://localhost/" + path);
-                e = fc.list();
-                List l = new List(path, List.IMPLICIT);
+                e = fc.list("*", showHidden);
+                List l = new List(showHidden ? path + " (+hidden)" : path, List.IMPLICIT);
                 l.append("..", dirImage);
                 l.addCommand(owner.backCommand);
+                l.addCommand(hiddenCommand);
                 while (e.hasMoreElements()) {
                     String fileName = (String) e.nextElement();
                     if (fileName.charAt(fileName.length()-1) == '/') {
@@ -127,6 +136,12 @@
         if (c == owner.backCommand){
             owner.MainMenu();
         }
+        if (c == hiddenCommand) {
+            // Flipping the flag rebuilds the current directory. run opens a file connection
+            // through showList, so it runs on a new thread like the other handlers.
+            showHidden = !showHidden;
+            new Thread(this).start();
+        }
         if (c == hideCommand) {
             // The selected text is read during the listener call. The rest runs on a new thread
             // because navigate opens file connections.
